The request queue's `start()` method currently does two jobs at once. It first shuts down any cache and network workers that are already running, then launches a fresh set. The shutdown half cannot be reached on its own, so a caller has no way to stop the workers without immediately starting new ones.

The pool size of four network workers is also written twice, once for the array and once for the launch loop, and these could drift apart. The constructor builds the delivery object in a throwaway local variable before storing it.

The goal is to:
- put the shutdown logic in one place and expose it;
- state the worker count once;
- keep `start()` behaving exactly as it does now.

Today `start()` opens with a shutdown block. It reads `cacheWorker` into a local. If that is non-null, it sets the worker's `quit` flag and interrupts it. It then walks `networkWorkers` and does the same to every non-null entry. Only after that does it build a new `CacheWorker` from the two queues, the cache and the delivery. It then loops `i` from 0 while `i < 4`, filling each slot of `networkWorkers` with a new `NetworkWorker` and starting it.

The shutdown code cannot be reached any other way. A caller who wants the threads to wind down, for example when the hosting component goes away, has no entry point that does only that.

The count of network workers appears twice as the literal 4. It sizes the array in the constructor, `new NetworkWorker[4]`, and it bounds the loop in `start()`. If someone changes one and not the other, the loop either leaves slots empty or runs past the end of the array. Either way the failure happens at runtime, not at compile time.

The constructor also creates `AdErrorWrapper delivery` as a local at the top. It copies the local into `this.delivery` only as the last statement. The local serves no purpose: nothing in between reads it.

The simplification I want has three parts:
- The shutdown block moves out of `start()` into its own public `stop()` method, and `start()` begins by calling `stop()`.
- The literal 4 becomes a single `private static final int NETWORK_WORKER_COUNT`. It sizes the array, and the launch loop iterates to `this.networkWorkers.length`. The loop is then tied to the array it fills, not to a second copy of the number.
- `this.delivery` is assigned directly from `new AdErrorWrapper(new Handler(Looper.getMainLooper()))` at the top of the constructor, and the trailing assignment goes away.

I also considered folding the two shutdown branches into one helper that takes a thread and sets its quit flag. That would remove the last bit of repetition inside `stop()`. However, `CacheWorker` and `NetworkWorker` are separate types here, and each exposes its own `quit` field. I do not want to assume a shared supertype that carries that field.

Writing the two short branches side by side inside one method is honest about that. It still gives the shutdown a single home. Changing the worker classes is outside this file's job.

I am deliberately keeping `stop()` free of side effects beyond what the current block does. It does not null out `cacheWorker` or clear the array slots. The existing `start()` never cleared them either; it simply overwrote them.

If `stop()` began clearing references, the behaviour of a later `start()` would still be the same. But anyone inspecting `cacheWorker` after a stop would see a different value than they would today after the shutdown half of `start()`. Leaving the references in place means the observable state after `start()` is identical to the present code.

Calling `stop()` twice is harmless. It sets an already-true flag and interrupts threads that are already exiting, just as calling `start()` repeatedly does now.

Two concrete cases show the behaviour is unchanged.

- **Fresh queue.** On the first `start()`, `cacheWorker` is null and all four slots of `networkWorkers` are null. Under the present lines the shutdown block touches nothing, then one cache worker and four network workers are launched. Under the new lines, `stop()` likewise finds nothing to stop. `this.networkWorkers.length` is `NETWORK_WORKER_COUNT`, which is 4, so the loop again launches four network workers plus the cache worker.
- **Second `start()`.** Today the five running threads get `quit = true` and an interrupt, then five new ones replace them. With the change, `stop()` does exactly that to the same five, and the same replacement follows.

A new case exists only because `stop()` is public. Calling `stop()` on a started queue now sets `quit` on all five threads and interrupts them, and launches nothing. Previously no call produced that state.

Calling `stop()` on a never-started queue does nothing, because every reference is null and both branches are guarded.

The `add` path does not depend on any of this. It only tags the request, records it in `pending`, notifies the event listeners, and puts it on `cacheQueue`. That queue is the same object the new cache worker is handed. The constructor still sets every final field exactly once, so it keeps compiling.

A test should pin down three things:
- After `start()`, `networkWorkers` has `NETWORK_WORKER_COUNT` non-null, alive entries, and `cacheWorker` is non-null.
- After `stop()`, each of those same instances has `quit` set to true.
- A second `start()` replaces every instance with a new one, while the previous ones have `quit` set.

A check that `stop()` on a fresh queue throws nothing covers the null guards.

@@ -25,8 +25,10 @@
     public final NetworkWorker[] networkWorkers;
     public final AtomicInteger sequenceGenerator;
 
+    private static final int NETWORK_WORKER_COUNT = 4;
+
     public AdRequestQueue(RequestCache cache, zzaup network) {
-        AdErrorWrapper delivery = new AdErrorWrapper(new Handler(Looper.getMainLooper()));
+        this.delivery = new AdErrorWrapper(new Handler(Looper.getMainLooper()));
         this.sequenceGenerator = new AtomicInteger();
         this.pending = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
@@ -35,8 +37,7 @@
         this.eventListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.networkWorkers = new NetworkWorker[4];
-        this.delivery = delivery;
+        this.networkWorkers = new NetworkWorker[NETWORK_WORKER_COUNT];
     }
 
     // Any registered event listener makes this fail.
@@ -55,7 +56,8 @@
         }
     }
 
-    public final void start() {
+    // Signals the cache worker and every network worker to quit.
+    public final void stop() {
         CacheWorker worker = this.cacheWorker;
         if (worker != null) {
             worker.quit = true;
@@ -67,10 +69,14 @@
                 networkWorker.interrupt();
             }
         }
+    }
+
+    public final void start() {
+        stop();
         CacheWorker newCacheWorker = new CacheWorker(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheWorker = newCacheWorker;
         newCacheWorker.start();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.networkWorkers.length; i++) {
             NetworkWorker newNetworkWorker = new NetworkWorker(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkWorkers[i] = newNetworkWorker;
             newNetworkWorker.start();
